The repair-zone banner only moves on its own timer and ignores the user. After a manual swipe, the dots stay where they were and the next tick jumps back to wherever the timer had got to. The rotation also keeps running while a finger is dragging the banner, and while the screen is behind another one. On the very first tick the first dot ends up grey instead of green.

The banner should follow the user. The dots should track the page actually on screen, whether it got there by a swipe or a dot tap. Rotation should continue from that page and hold still while the banner is dragged or the screen is not in front.

The banner is driven entirely by the handler's case 9. Each message computes `a = index++ % get_imag_url_list.size()`, calls `viewpager.setCurrentItem(a)`, paints dot `a` green, paints `order` grey and remembers the current dot in `order`. The messages probably come from a timer started by `sendmesge(handler)` in the base class. Nothing else ever touches `index` or the dots. So the handler assumes it is the only thing that can change the page, but the ViewPager is a swipeable widget.

Take three images with `index` at 1 after one tick, and suppose the user swipes to page 2. Nothing updates: every dot stays grey and `index` stays 1. The next tick computes 1 % 3 = 1 and pulls the pager back from page 2 to page 1, against the swipe. The dot row does not show the page on screen in between. If the tick lands while the finger is still dragging, the page is yanked away mid-gesture.

There is also a plain defect in the first round. After the first load, `order` is seeded with `yuandian_ll.getChildAt(0)` and nothing is highlighted. The first tick has `index` 0, so `a` is 0 and `current` is dot 0. It paints dot 0 green and then paints `order`, which is also dot 0, grey. Dot 0 therefore stays grey for the whole first pass, and only from the second tick on does the highlight behave.

The fix I want is a single place that owns "which dot is lit". Both the timer and the pager's own page-change events should feed into it. I add a private `highlightDot(int position)`. It looks up the child at that position and returns quietly if there is none. It resets `order` to grey only when `order` is non-null and differs from the new dot, then paints the new dot green and stores it in `order`. Putting the grey reset first and skipping it for the same view removes the first-tick bug by construction.

For user swipes I register a `ViewPager.OnPageChangeListener` in `getUi`, right after the views are looked up. I use `setOnPageChangeListener`, which fits the older support APIs this class already relies on, such as `setColorScheme`. `onPageSelected` reduces the position modulo the image count, calls `highlightDot`, and sets `index` to the following page, so the next automatic tick continues forward from where the user left it. The modulo is only defensive. `Faxian_PagerAdapter` is given the image count and probably reports exactly that many pages, but if it ever wrapped, the dot lookup would still land on a real child. The listener also guards on the list being non-null and non-empty, because it is registered before any response has filled `get_imag_url_list`.

Pausing while the user drags comes from `onPageScrollStateChanged`. A new `bannerHeld` flag is true exactly while the state is `ViewPager.SCROLL_STATE_DRAGGING`. It falls back to false once the pager settles or goes idle. The handler skips its tick while `bannerHeld` is set.

I considered stopping and restarting the timer instead. I don't control what `sendmesge` does, and the handler never reschedules itself, so skipping a tick inside `handleMessage` cannot break the message flow. The banner simply stays put for that tick.

The same reasoning covers the screen going to the background. A `bannerShown` flag starts true, is set false in `onPause` and true again in `onResume`, and the handler skips ticks while it is false. Both overrides call super first and are declared public. Public is always allowed when overriding the protected `Activity` methods, and it also stays compatible if the base activity happens to declare them public. This needs checking only in the sense that the base class probably does not make them final, which would be unusual.

In the handler I change the arithmetic from `index++ % size` to `a = index % size` followed by `index = a + 1`. With ticks alone the sequence is unchanged: starting at 0 and three images, the pages are 0, 1, 2, 0 as before. The difference is that `index` no longer grows without bound, and the listener can set it to the same meaning, "next page to show". When the handler calls `setCurrentItem(a)` and the page really changes, `onPageSelected(a)` fires as well and sets `index` to `a + 1` again. That is the same value, so the two paths agree. `highlightDot(a)` then runs twice for the same dot, which the `order != current` check makes harmless.

Dot taps are the other half of letting the user steer. When each dot is created in the first-load block, I attach a click listener that calls `viewpager.setCurrentItem(dot)` with a final copy of the loop index. The listener does not touch the highlight itself. `onPageSelected` does that and moves `index`, so there is still one path for dot state. Tapping the dot of the page already shown fires no page change, which is fine because it is already lit.

The seeding after the dots are built changes. Instead of storing dot 0 unlit in `order`, I clear `order` and call `highlightDot(0)`, so the first dot is green as soon as the banner appears. When there are no images there are no dots either, so `highlightDot` finds no child at 0 and leaves `order` null. That matches what the handler needs, and the handler never runs its body without images anyway. `index` is left at 0, so the first tick still lands on page 0 just as it does today, and visible timing does not change. I rewrite the comment on that seeding, the handler's javadoc and the class header so they describe the new behaviour rather than the old one.

Edge cases I am watching. The page-change listener can fire before any response, and the guard covers that. A swipe during a refresh does not interact with the list code at all. If a first load ever ran twice, the duplicated dots would be an existing problem with the dot building itself, unrelated to this feature, and I leave it alone. `bannerShown` defaulting to true means nothing changes if some subclass or test drives the handler without going through the lifecycle.

For tests, a Robolectric case with a stubbed banner response of three images should pin down several things. After the first load, dot 0 is green and dots 1 and 2 are grey. One message of what 9 keeps page 0 and leaves dot 0 green, where today it turns dot 0 grey. Setting the pager to page 2 by hand lights dot 2, and the next message moves to page 0. Clicking dot 1 selects page 1 and lights it. A message delivered while paused changes nothing. The existing refresh calls on an empty activity and on a loaded one must keep working, and they should: `onRefresh` is untouched, and the listener tolerates an empty image list.

@@ -5,7 +5,8 @@
  * URLs. It then either builds the adapter, banner and dots or just refreshes the list. Scrolling
  * to the last row, pull-to-refresh and picking a region all call getdata again through the shared
  * curPage and curDataValue fields, so those two always describe the latest request. Tapping a shop
- * opens XiucheItemDetailActivity with that shop's fields.
+ * opens XiucheItemDetailActivity with that shop's fields. The banner rotates on its own, follows
+ * manual swipes and dot taps, and holds still while it is dragged or the screen is not in front.
  */
 package com.obrerix.activity;
 
@@ -94,6 +95,30 @@
 		// 初始化
 		viewpager = (ViewPager) findViewById(R.id.renraren_viewpager);
 		yuandian_ll = (LinearLayout) findViewById(R.id.renraren_yuandian_ll);
+		// Manual swipes move the dots too, and the automatic rotation continues from that page.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (get_imag_url_list != null && get_imag_url_list.size() > 0) {
+					int a = position % get_imag_url_list.size();
+					highlightDot(a);
+					// The next tick shows the page after the one now on screen.
+					index = a + 1;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Ticks wait while a finger drags the banner, so the page is not pulled away.
+				bannerHeld = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 		TextView tv_load_course = (TextView) findViewById(R.id.tv_load_course);
 		tv_load_course.setText("修车专区");// 设置标题
 
@@ -346,15 +371,25 @@
 							params.rightMargin = 5;
 							params.bottomMargin = 0;
 
+							// Tapping a dot shows its page; onPageSelected then moves the highlight.
+							final int dot = i;
+							view.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									viewpager.setCurrentItem(dot);
+								}
+							});
 							yuandian_ll.addView(view, params);
 						}
 
 					} else {
 						showToast("无数据");
 					}
-					// Seeds the previously highlighted dot with the first one, so the handler has
-					// a view to reset on its first tick.
-					order = yuandian_ll.getChildAt(0);
+					// The first dot is lit right away; with no dots there is no child to light and
+					// order stays empty.
+					order = null;
+					highlightDot(0);
 					if (get_imag_url_list != null && get_imag_url_list.size() > 0) {
 						// Timer messages are only started when there are banner images to rotate.
 						sendmesge(handler);
@@ -370,31 +405,33 @@
 
 	// 创建一个用来存储上一个点的对象的变量
 	View order;
-	// 创建一个索引
+	// 创建一个索引: the page the next tick shows, before the modulo
 	private int index = 0;
-
-	/**
-	 * Each message with what 9 advances the banner. Index modulo the image count picks the page
-	 * and the dot, so with 3 images, index values 0, 1, 2, 3 show pages 0, 1, 2, 0.
+	/** True while a finger drags the banner; ticks are skipped until it is released. */
+	private boolean bannerHeld;
+	/** False between onPause and onResume, so the banner does not turn behind another screen. */
+	private boolean bannerShown = true;
+
+	/**
+	 * Each message with what 9 advances the banner unless it is held or the screen is not in
+	 * front. Index modulo the image count picks the page and the dot, and index then becomes the
+	 * following page, so with 3 images, ticks starting at index 0 show pages 0, 1, 2, 0. A manual
+	 * swipe to page 2 sets index to 3, so the next tick shows page 0.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:// viewpager和点随时间进行显示切换
 					// 当viewpager里面有图片的时候才会执行下面的操作
-				if (get_imag_url_list != null && get_imag_url_list.size() > 0) {
+				if (get_imag_url_list != null && get_imag_url_list.size() > 0
+						&& !bannerHeld && bannerShown) {
 					// 取余
-					int a = index++ % get_imag_url_list.size();
+					int a = index % get_imag_url_list.size();
+					index = a + 1;
 					// 设置viewpager显示的条目
 					viewpager.setCurrentItem(a);
-					// 得到当前要显示的点的对象
-					View current = yuandian_ll.getChildAt(a);
-					// 设置点的颜色
-					current.setBackgroundColor(Color.parseColor("#00FF00"));
-					// 把上一个点设置回它原来的颜色
-					order.setBackgroundColor(Color.parseColor("#aaaaaa"));
-					// 把当前点的对象赋值给order，表示current是上一个对象
-					order = current;
+					// 点跟随当前页
+					highlightDot(a);
 				}
 
 				break;
@@ -402,6 +439,24 @@
 		};
 
 	};
+
+	/**
+	 * Colours the dot for the given page green and puts the previously highlighted dot back to
+	 * grey. Positions without a dot are ignored.
+	 */
+	private void highlightDot(int position) {
+		View current = yuandian_ll.getChildAt(position);
+		if (current == null) {
+			return;
+		}
+		// 把上一个点设置回它原来的颜色
+		if (order != null && order != current) {
+			order.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		}
+		// 设置点的颜色
+		current.setBackgroundColor(Color.parseColor("#00FF00"));
+		order = current;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -411,4 +466,17 @@
 		// Without an adapter the first load never came back, so this one loads the whole screen.
 		getdata(xiuChewadapter == null ? 1 : 2, curPage, curDataValue);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner turns again once the screen is back in front.
+		bannerShown = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerShown = false;
+	}
 }
